When the chat screen's header is updated more than once, parts of the previous update survive. Messages already queued for ten minutes before start, for start and for end stay pending beside the new ones, even if the order's times have changed. The input stays visible when chat closes, and the notice stays visible when it opens. In the last ten minutes before start, the notice text is not set, and a chat that ends at exactly the current moment is not announced as closed. Each update should leave only what the latest order calls for.

updateHeader receives an isRefresh flag, so I expect it to run several times during one visit to the screen. Its code is written as if it ran once, though. It only ever adds handler messages, and each branch of the canChat check shows its own views without hiding those of the other branch. Every fault here comes from that assumption, or from a case the notice text leaves out.

The queue is the clearest part. maxCount, msgCodeS and msgCodeR are all sent with sendEmptyMessageDelayed, and nothing here cancels an earlier one. Take a closed chat whose sTime is 1,500,000 ms, with the header updated twice in quick succession. Today that leaves two maxCount messages pending, each with a delay of about 900,000 ms, and two msgCodeS messages as well. If handling one of these codes reloads the order, which is probably their purpose, each duplicate triggers another update and the surplus feeds itself.

Stale times are worse than duplicates. Suppose one update sees an eTime of -300,000, and a moment later the order has been extended so that eTime is -1,200,000. The present lines leave msgCodeR pending at both 300,000 ms and 1,200,000 ms, so the first fires at an end that no longer exists. With the new lines the second update removes the pending msgCodeR and only the 1,200,000 ms message remains. The removal must also happen when the condition has stopped holding, for example when the end text is now empty. That is why replaceMessage takes a nullable delay, where null means cancel and queue nothing.

I considered putting removeMessages directly in front of each existing send. That handles plain duplicates, but the sends sit inside conditions, so an update that skips a condition would also skip the cancellation. The maxCount send is the awkward one, because it is nested in the closed-chat branch and a chat that has since opened would never reach it. Moving it next to the other two, guarded by isChatClosed and startMillis > 0, keeps its rule identical and lets the cancellation run on every update. I reuse sTime for the start delay, since minCount is just another name for it.

For the views, the closed branch shows linTalkFirst but never hides linChatBottom, while the open branch shows linChatBottom but never hides linTalkFirst. A chat that goes from open to closed therefore keeps its input beside the notice, and the opposite change keeps the notice beside the input. Each branch now hides the other's view. The closed branch also hides vPoint and linState, and I do not show them again on opening, because the base class probably decides when they appear. That still has to be checked, as does whether the base class uses linTalkFirst for anything while chat is open.

The notice text has a gap in the inner else. With sTime at 240,000 and no end time, the present lines set no text, so the bar shows whatever it held before. That could even be the closed message if the order has been rescheduled. The new else-if on sTime > 0 sets the not-started text there. The closed check still comes first, so an order that has already ended keeps its closed text. Once start has passed with the end still ahead, I leave the text alone, because neither message clearly describes that state.

The end boundary also needs care. The closed text requires eTime > 0, while msgCodeR is queued only for eTime < 0, so an eTime of exactly 0 gets neither. An update triggered by the end message can land on that very millisecond. Using >= 0 for the text closes the hole, and the queue condition can stay as it is.

Tests should call updateHeader twice on one screen and count pending messages per code, including an order whose end moves later and one whose end text is cleared. They should also switch canChat in both directions and check both views, then pin the text at an sTime of 240,000 and at an eTime of 0. Existing tests open the screen through ChatTestSupport.openChat with ORDER_NOW, and neither the class nor the updateHeader signature changes for them.

@@ -34,6 +34,15 @@
 
     override fun onHandleMessage(msg: Message) {
         super.onHandleMessage(msg)
+    }
+
+    // Keeps at most one pending message per code. A null delay means the moment no longer applies,
+    // so the earlier message is only dropped.
+    private fun replaceMessage(what: Int, delayMillis: Long?) {
+        handler.removeMessages(what)
+        if (delayMillis != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis)
+        }
     }
 
     override fun updateMsgReceipt(msgUid: String?, isSentReceipt: Boolean) {
@@ -88,7 +97,10 @@
             calibrateCurrentTime(it) - it?.orderInfoRoomBean?.endTimestamp.toLongOrZero()
 
         //咨询聊天是否禁用状态
-        if (!it?.canChat.isNullOrEmpty() && !it?.canChat.toBooleanNonNull()) {
+        val isChatClosed = !it?.canChat.isNullOrEmpty() && !it?.canChat.toBooleanNonNull()
+        if (isChatClosed) {
+            // An earlier update may have opened the input, so it is hidden here as well.
+            binding?.linChatBottom?.viewGone()
             binding?.vPoint?.viewGone()
             binding?.linState?.viewGone()
             binding?.linTalkFirst?.viewVisible()
@@ -98,46 +110,39 @@
             if (startMillis <= 0) {
                 binding?.tvTalk?.text = "咨询未开始，暂不支持进行对话"
             } else {
-                // When start is more than ten minutes away, maxCount is queued to fire ten minutes
-                // before start. For example, an sTime of 1,500,000 ms gives a delay of 900,000 ms.
                 if (sTime > 10 * 60 * 1000) {
-                    handler.sendEmptyMessageDelayed(
-                        maxCount,
-                        sTime - 10 * 60 * 1000
-                    )
                     binding?.tvTalk?.text = "咨询未开始，暂不支持进行对话"
                 } else {
-                    // Within ten minutes of start or later, the closed notice appears only once an
-                    // end time exists and has passed. Otherwise the text is left unchanged.
+                    // Within ten minutes of start or later, the closed notice appears once an end
+                    // time exists and has been reached. Failing that, the not-started notice holds
+                    // until start, and after start the text is left unchanged.
                     val isOver = !it?.orderInfoRoomBean?.entTime.isNullOrEmpty()
-                    if (isOver && eTime > 0) {
+                    if (isOver && eTime >= 0) {
                         binding?.tvTalk?.text = "对话已关闭，有疑问请联系客服"
+                    } else if (sTime > 0) {
+                        binding?.tvTalk?.text = "咨询未开始，暂不支持进行对话"
                     }
                 }
             }
         } else {
+            // An earlier update may have shown the notice, so it makes way for the input.
+            binding?.linTalkFirst?.viewGone()
             setRecording(true)
             binding?.linChatBottom?.viewVisible()
         }
 
-        val minCount = sTime
+        // While chat is closed and start is more than ten minutes away, maxCount is queued to fire
+        // ten minutes before start. For example, an sTime of 1,500,000 ms gives a delay of
+        // 900,000 ms.
+        val isFarFromStart = startMillis > 0 && sTime > 10 * 60 * 1000
+        replaceMessage(maxCount, if (isChatClosed && isFarFromStart) sTime - 10 * 60 * 1000 else null)
 
         // msgCodeS is queued for the exact start moment whenever start is known and not yet
         // passed, whichever branch ran above.
-        if (minCount >= 0 && startMillis > 0) {
-            handler.sendEmptyMessageDelayed(
-                msgCodeS,
-                minCount
-            )
-        }
+        replaceMessage(msgCodeS, if (sTime >= 0 && startMillis > 0) sTime else null)
         val over = it?.orderInfoRoomBean?.entTime
         // While the end is still ahead, msgCodeR is queued for it. For example, an eTime of
         // -300,000 waits 300,000 ms.
-        if (!over.isNullOrEmpty() && eTime < 0) {
-            handler.sendEmptyMessageDelayed(
-                msgCodeR,
-                abs(eTime)
-            )
-        }
+        replaceMessage(msgCodeR, if (!over.isNullOrEmpty() && eTime < 0) abs(eTime) else null)
     }
 }
